The splash test only follows one branch of the permission prompt: after agreeing to the privacy dialog it always refuses the permissions. Nothing checks that granting them also leads through the splash to the A/B mediation screen, and that is the path most real users take. Both agree paths should be covered by the same checks. Each should also confirm that the splash opens exactly one next screen. The disagree case should confirm that refusing privacy opens no other screen before the process is killed.

Today the agree test builds the splash, confirms the privacy dialog is up, taps `btn_agree` and checks that consent is stored. It takes the intent the splash started and asserts that it targets `PermissionRequestingActivity`. It builds that prompt from the same intent and calls `Ui.answerPermissions(prompt, false)`. It then settles for 9000 ms and expects the next started activity to be `ABMediationActivity`. It also expects the `AdSdk` log to hold the `splash_ab=` event and the splash to be finishing. The `false` is hard-coded, so the run where the user grants the permissions never happens in the suite.

That gap matters because the comment above the settle step states the intent outright: a refused permission does not stop the chain. The implied claim is that the chain goes on whatever the answer, yet only the less common answer is pinned. A regression in the granted branch would pass every test in the class. One example is a callback that only fires on refusal, or a grant that starts some other screen. `Ui.answerPermissions` already takes a boolean, so the granted answer costs nothing to drive.

I can think of two ways to cover it. One is to copy the whole agree test and flip the boolean. The other is to move the body into a private helper that takes the answer, and call it from two small tests. The file already shares the dialog setup through `splash()`, so a second helper fits its style. It also keeps both paths under identical assertions, so they cannot drift apart later. I go with a helper `agreeAndAnswer(boolean grant)` that carries the body unchanged, apart from passing `grant` through. The existing test keeps its name and calls it with `false`. A new test, `agreeWithPermissionsGrantedAlsoReachesTheNextScreen`, calls it with `true`. The comment about the refused permission now covers both answers, so I reword it to say that the chain goes on either way.

While reworking the helper I also sharpen the end of the flow. The test pops the permission intent and then the `ABMediationActivity` intent from the shadow application's queue, but it never checks that the queue is empty afterwards. If the splash opened the next screen twice, the test would not notice. The same does not go for another screen started after mediation, say from a timeout racing a loaded ad, since that later intent would be popped in place of the mediation one. An `assertNull` on one more `getNextStartedActivity()` after the mediation intent pins "exactly one next screen". A splash ad that ran as its own activity would not have broken the `ABMediationActivity` assertion, since `getNextStartedActivity()` returns the most recently started intent and the ad's earlier one would be left behind. So this extra check would catch the ad itself too.

The disagree test has a similar hole. It checks that consent stays unset and that `ShadowProcess.wasKilled(Process.myPid())` is true, but says nothing about what else happened. A splash that killed the process yet had already queued `PermissionRequestingActivity` or the next screen would still pass. After the tap I assert that no activity was started. Before the tap, `splash()` only builds the activity and waits for the dialog. The agree flow cannot show that nothing is queued before the tap, since the intent it pops first is the most recent one, so an earlier pending one would go unseen there. Robolectric resets the application between tests, so the agree tests leave no intents behind for this one.

Each of those checks needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports. The class header describes only the refused path and says nothing about other screens, so I reword it: whether the permissions are granted or refused, the splash ends in `ABMediationActivity`, and disagreeing starts no other screen before the kill.

For a concrete case, take `grant = true`. Under the present lines it cannot be expressed at all, because the only call is `Ui.answerPermissions(prompt, false)`. Under the new lines the helper answers `true`. It still expects the prompt to be finishing and the `ABMediationActivity` intent after 9000 ms. Then a further `getNextStartedActivity()` must return null. For disagree, the present test passes as long as the kill is recorded. The new one also needs the shadow application's started-activity queue to be empty right after `btn_disagree`.

Every existing assertion stays in place and none is loosened. The consent flag, the prompt finishing, the log line prefix and the splash finishing are all still checked, now on both permission answers. The test method names the suite already had remain, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Covers both answers to the privacy dialog shown when SplashActivity starts. Agreeing stores
- * consent and launches the permission activity. After the permissions are refused and the splash
- * has run, it opens ABMediationActivity and finishes the splash. Disagreeing leaves consent unset
- * and kills the process.
+ * consent and launches the permission activity. Whether the permissions are then granted or
+ * refused, once the splash has run it opens ABMediationActivity, and nothing after it, and
+ * finishes the splash. Disagreeing leaves consent unset, starts no other screen and kills the
+ * process.
  */
 package com.elrivel.splash;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
         return splash;
     }
 
-    @Test
-    public void agreeGoesOnThroughPermissionsAndTheSplashToTheNextScreen() {
+    /**
+     * Agrees to the privacy dialog, gives the permission prompt the splash starts the given answer
+     * and lets the splash run to its end.
+     */
+    private void agreeAndAnswer(boolean grant) {
         Activity splash = splash();
         assertTrue(Ui.tap(splash, "btn_agree"));
         assertTrue(PrivacyData.Companion.isAgree());
@@ -52,15 +57,27 @@
         // The prompt is built from the intent the splash started, so it receives the permissions
         // the splash asked for.
         Activity prompt = Robolectric.buildActivity(PermissionRequestingActivity.class, ask).setup().get();
-        Ui.answerPermissions(prompt, false);
+        Ui.answerPermissions(prompt, grant);
         assertTrue(prompt.isFinishing());
 
-        // a refused permission does not stop the chain: the splash ad (or its timeout) comes, then the next screen
+        // granted or refused, the chain goes on: the splash ad (or its timeout) comes, then the next screen
         Ui.settle(9000);
         Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
         assertEquals(ABMediationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(l -> l.msg.startsWith("event 启动_初始化AB()  {splash_ab=")));
         assertTrue(splash.isFinishing());
+        // exactly one next screen: nothing else is started after it
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeGoesOnThroughPermissionsAndTheSplashToTheNextScreen() {
+        agreeAndAnswer(false);
+    }
+
+    @Test
+    public void agreeWithPermissionsGrantedAlsoReachesTheNextScreen() {
+        agreeAndAnswer(true);
     }
 
     @Test
@@ -70,6 +87,8 @@
         ShadowProcess.clearKilledProcesses();
         assertTrue(Ui.tap(splash, "btn_disagree"));
         assertFalse(PrivacyData.Companion.isAgree());
+        // neither the permission prompt nor the next screen is started on the way out
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
